TKTSDriver.getPropertyInfo does not report what a connection would use. It ignores the url argument, so options given in the URL query never show up. It matches names case-sensitively although connecting ignores case, and a supplied "user" never appears as userName. Tools that build a connection dialog from this call therefore show defaults where the user has already chosen something.

The reported values should follow the same rules as connect, including which source wins: "user" over userName, and the URL query over both. The caller's Properties must not be modified by the call, and connect itself must behave as it does today.

The driver has two places that turn caller input into property values, and they disagree. On the connect side, "user" is copied to "userName", query pairs from the URL are added to the same Properties object, and the result is laid over the driver defaults without regard to case. On the getPropertyInfo side, the entries of info are compared with the known names by equals, and that is all. The comment inside that loop even records the difference in case handling.

The larger gap is the url parameter. getPropertyInfo accepts it and never reads it. When info is null it returns the array of defaults straight away, whatever the URL says. The point of the method in JDBC is to let a tool ask which properties matter for this particular URL and these properties, so a tool that passes a URL with options in it gets an answer that contradicts the connection it is about to open.

Take an accepted URL whose query is defaultFetchSize=50, with info null. Under the present lines the early return hands back the default for defaultFetchSize, and the 50 is lost. With the new lines the null info becomes an empty Properties, the query pair lands in it, the name is found among the known ones, and the returned entry carries 50. The connection gets the same 50 from the same step.

A second input is info holding user=u1 and USESSPI=ntlm, with a URL that has no query. Today neither key equals a known name, so userName and usesspi both come back with their defaults. After the change, "user" is copied to userName first, so that entry shows u1, and USESSPI matches usesspi ignoring case, so that entry shows ntlm. Connecting with the same input already arrives at those two values.

The cause is that the gathering step lives inside connect, where nothing else can reach it. I could write a second query parser for getPropertyInfo, but two parsers would be free to drift apart in exactly the way the name matching already has. I prefer to let the gathering code stand as its own private method, collectConnectProperties, which connect calls before it applies the defaults and getPropertyInfo calls before it fills its array.

It is tempting to go one step further and have getPropertyInfo call updateDriverProperties, since that already yields the final values. I decide against it because that method logs a warning for every unknown key. Asking for property information is a query, often repeated while a user fills in a form, and it stays silent about unknown names today. I only want the values to agree, not to produce warnings for a connection nobody has requested.

What the two callers do need in common is the name lookup. I put that in a small findPropertyIndex method that ignores case and returns -1 for an unknown name. updateDriverProperties keeps storing the value under the canonical name and keeps its found flag, so the warning condition and the reset for each key work as before. getPropertyInfo uses the index directly on its own array, which is sized from the same property information.

The gathering step writes into the object it receives. For connect that is existing behaviour, and the caller's Properties keeps being changed in place, because some code may rely on seeing userName there afterwards. For getPropertyInfo it would be a new and unwelcome side effect, so it has to work on a copy. Otherwise a mere question about properties would leave query options behind in the caller's object.

I take the copy with clone rather than by putting all entries into a new Properties. A Properties object can have a second one chained behind it as defaults, and getProperty("user") consults that chain while a plain copy of the entries drops it. With clone the chain survives, so a user name that sits only in the chained defaults is found by getPropertyInfo just as connect finds it. A null info needs no copy, since the gathering step creates an empty object itself.

The URL needs some care too. connect returns null for a URL that lacks the driver's prefix, so such a URL has no connection whose options could be reported. getPropertyInfo accepts any URL today, null included, and must go on doing so. I therefore check for null, then ask acceptsURL, and pass the empty string when either test fails. The empty string has no query, so only info counts in that case, and "user" is still honoured.

The order of precedence follows from sharing the step. If info holds both user and userName, user wins, because it is copied over userName; today getPropertyInfo would report userName there, so this is a visible change, but it is the value the connection uses. If the query then carries userName=u2, that replaces the copied one. A query key spelled "user" is not mapped to userName, since the copy happens before the query is read. That is how connect treats it now, and I leave it alone.

One corner remains loose. If info holds the same name in two spellings, say userName and USERNAME, both match the same entry and the one enumerated later wins. connect already resolves it that way. Until now getPropertyInfo picked the exact spelling, so its answer can change for such input. Adding a tie-break only here would bring back a disagreement between the two methods, and adding it to both would alter connect, so I accept it.

Little else has to move. The new methods are private, and every public signature keeps its form. The data source classes take only s_driverURL from the driver, and the row set loads the class by name and tests the driver it finds with instanceof, so none of them is affected. The method comment on getPropertyInfo should state the new promise, and the remark about case-sensitive matching has to go because it stops being true.

A test can pin this down without a server, as getPropertyInfo opens no connection. It should cover a query option with null info, the same option in both info and query with the query winning, a differently cased key, and user appearing as userName. It should also check that info is equal to its earlier content after the call, that a null or foreign URL still yields the values from info, and that a second call with no input returns the plain defaults again.

@@ -109,7 +109,6 @@
 	 */
 	public Connection connect(String url, Properties p) throws SQLException{
 
-		String temp = null;
 		int minLen = s_driverURL.length() + 3;
 		if(url.length() < minLen){
 			return null;
@@ -120,8 +119,31 @@
 			return null;   // null is required by the jdbc spec for this case
 		}
 
-		// The caller's Properties object is changed in place. "user" is copied to "userName", and
-		// query pairs are added to it as well.
+		// The caller's Properties object is changed in place by this step.
+		p = this.collectConnectProperties(url, p);
+
+		// Driver defaults come first, then any recognised key from p overrides them.
+		Properties pnut = this.updateDriverProperties(p);
+
+		// The full URL, query included, is passed on to the connection.
+		Connection c =(Connection)(new TKTSConnection(url, pnut));
+		return c;
+
+	}
+
+
+	/**
+	 * Gather the properties a caller supplied, from both the
+	 * Properties object and the query part of the url.
+	 * Shared by connect and getPropertyInfo so that both
+	 * follow the same rules.
+	 */
+	private Properties collectConnectProperties(String url, Properties p){
+
+		String temp = null;
+
+		// The given Properties object is changed in place. "user" is copied to "userName", and
+		// query pairs are added to it as well. A new object is created when p is null.
 		if (p != null) {
 			temp = p.getProperty("user");
 			if (temp != null) {
@@ -163,14 +185,7 @@
 			}
 		}
 
-		Properties pnut =null;
-
-		// Driver defaults come first, then any recognised key from p overrides them.
-		pnut = this.updateDriverProperties(p);
-
-		// The full URL, query included, is passed on to the connection.
-		Connection c =(Connection)(new TKTSConnection(url, pnut));
-		return c;
+		return p;
 
 	}
 
@@ -216,6 +231,9 @@
 	/**
 	 * Get the driver properties that can be some
 	 * optional properties etc...
+	 * The values are the ones a connection opened with the same
+	 * url and properties would use. The info object is not changed,
+	 * and a url this driver does not accept contributes nothing.
 	 *
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException{
@@ -232,25 +250,46 @@
 			driverPropInfo[i].description = _DRIVER_PROPERTY_INFO[i].description;
 			driverPropInfo[i].required = _DRIVER_PROPERTY_INFO[i].required;
 		}
-		if(info == null){
-			return driverPropInfo;
-		}else{
-			Enumeration e = info.keys();
-			while (e.hasMoreElements()) {
-				String key = (String) e.nextElement();
-				String value = (String) info.get(key);
-				for(int i =0; i < driverPropInfo.length;i++){
-					// Here names are matched case-sensitively, unlike updateDriverProperties,
-					// which ignores case.
-					if(driverPropInfo[i].name.equals(key)){
-						driverPropInfo[i].value = value;
-						break;
-					}
-				}
-			} /* end while */
-		} /* end else info != null */
+
+		// Only a url that connect would accept has its query read.
+		String queryUrl = "";
+		if(url != null && this.acceptsURL(url)){
+			queryUrl = url;
+		}
+
+		// Work on a copy, because the shared step writes into the object it is given. clone
+		// also keeps any defaults chained behind info.
+		Properties merged = null;
+		if(info != null){
+			merged = (Properties) info.clone();
+		}
+		merged = this.collectConnectProperties(queryUrl, merged);
+
+		Enumeration e = merged.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			String value = (String) merged.get(key);
+			int idx = this.findPropertyIndex(key);
+			if(idx >= 0){
+				driverPropInfo[idx].value = value;
+			}
+		} /* end while */
 
 		return driverPropInfo;
+	}
+
+
+	/**
+	 * Find the position of a driver property by name, ignoring case.
+	 * Returns -1 if the driver has no such property.
+	 */
+	private int findPropertyIndex(String name){
+		for(int i =0; i < this._DRIVER_PROPERTY_INFO.length;i++){
+			if(name.equalsIgnoreCase(this._DRIVER_PROPERTY_INFO[i].name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -466,8 +505,6 @@
 			return conProps;
 		}
 
-		int propertyCount = this._DRIVER_PROPERTY_INFO.length;
-
 		boolean found = false;
 		Enumeration infoKeys = info.keys();
 
@@ -475,14 +512,12 @@
 			String key = (String)infoKeys.nextElement();
 			Object value = info.get(key);
 
-			for (int i = 0; i < propertyCount; i++) {
-				// Keys are matched case-insensitively, then stored under the driver's canonical
-				// name. For example, "USERNAME" is stored as "userName".
-				if (key.equalsIgnoreCase(this._DRIVER_PROPERTY_INFO[i].name)) {
-					conProps.put(this._DRIVER_PROPERTY_INFO[i].name, value);
-					found = true;
-					break;
-				}
+			// Keys are matched case-insensitively, then stored under the driver's canonical
+			// name. For example, "USERNAME" is stored as "userName".
+			int idx = this.findPropertyIndex(key);
+			if (idx >= 0) {
+				conProps.put(this._DRIVER_PROPERTY_INFO[idx].name, value);
+				found = true;
 			}
 
 			// Unknown keys are only logged and then dropped, so they never reach the connection.
